The OIDC login resume state always expires 30 minutes after it is written, and that limit cannot be changed. The entry cap can already be set through a system property, but the expiry cannot. Some sites need a longer window for logins that involve slow extra steps at the identity provider. Others want a shorter one. Please make the expiry configurable through the system property `oidcStateCache.expireAfterWriteMinutes`, given in whole minutes, with 30 as the default when it is unset. A mistyped or non-positive value should not stop startup. It should be reported and the default used instead.

Today the constructor builds the cache settings with `.expireAfterWrite(30, TimeUnit.MINUTES)`, a literal in the builder chain. Directly below it, `.maxEntries(...)` reads a system property named by `CACHE_KEY` with a default of "25000". So one cache limit can be tuned from outside and the other is fixed in code. The expiry is the limit that matters more for this class. A stored `ResumeState` is only useful if it is still present when the user comes back from the identity provider and `pop` runs. If the round trip takes longer than 30 minutes, `pop` finds nothing and the login cannot resume. No administrator can do anything about that short of rebuilding.

The addition follows the existing `maxEntries` pattern, a system property read when the cache is created. I name the property by building on `CACHE_KEY`, giving `oidcStateCache.expireAfterWriteMinutes`. It sits next to the existing `oidcStateCache` property and cannot collide with it. The default stays at 30 minutes, held in a constant, so an installation that sets nothing gets exactly the settings it has today.

I do not copy the `Integer.parseInt(System.getProperty(...))` style verbatim. The constructor comment says plainly that a non-numeric cap makes construction fail with `NumberFormatException`. I leave that behaviour alone for `maxEntries`, because changing it is not part of this task. For the new property, failing the whole component over a typo in an optional tuning value seems too harsh. Zero or a negative number would also pass `parseLong` and then hand the cache builder a meaningless expiry. So the parsing goes into a small static helper that takes the raw string. It runs the parse inside `Try`, which the class already uses for `put` and `pop`, and filters out values that are not positive. On any failure it logs a warning naming the bad value and the property, then returns the default. A null or blank value returns the default directly, with no warning, because that is simply the unconfigured case.

I use `long` rather than `int` for the minutes because `expireAfterWrite` takes a `long` duration. This also avoids an arbitrary overflow limit on what is a count of minutes. The value is trimmed before parsing, so a property set with stray spaces, such as " 45 ", still works instead of being rejected.

The resolved value is stored in a final field, and a getter returns it. Callers and tests can then see which expiry is actually in effect after fallback, without having to reason about what the property held. Making the helper static and package-private, and having it take the raw string rather than reading `System.getProperty` itself, keeps it testable without touching global system properties.

Examples. With the property unset, `System.getProperty` returns null, the helper returns 30, and the cache is built with `expireAfterWrite(30, TimeUnit.MINUTES)`, the same as today. With the property set to "45", the helper returns 45 and entries live 45 minutes after `put`. With "abc", `Long.parseLong` throws, the warning names "abc" and `oidcStateCache.expireAfterWriteMinutes`, and 30 is used. With "0" or "-5", the parse succeeds, the `filter` rejects the value, the same warning path runs, and 30 is used.

Ordering inside the class: the helper logs through `log`, which is a static field, so it is initialised before any constructor runs, even though it is declared after the instance fields. The field assignment happens before the builder chain so that `.expireAfterWrite` can use it.

Nothing about storage changes. Keys, the JSON written by `put`, the `ResumeState` property names and the removal order in `pop` all stay as they are. Only the lifetime of new entries can differ, and only when the property is set. The constructor signature stays the same, so the two servlets that receive this component by injection are unaffected. The constructor comment currently states a fixed 30-minute expiry. That would become false, so I rewrite it to describe the property and its fallback. I also add a sentence to the class header so the option is documented where a reader starts.

A test should pin down the helper's contract. Null, empty and whitespace input give 30. "45" and " 45 " give 45. "abc", "0", "-1" and "1.5" all give 30. A separate check should confirm that the getter reports the resolved value after construction.

@@ -3,7 +3,9 @@
  * can continue after a round trip. put turns a ResumeState into a JSON string and stores it. pop
  * reads that string, deletes the entry, and turns it back into a ResumeState. Both methods log
  * failures under their own error code instead of throwing. put gives the caller no sign of a
- * failure, and pop returns an empty Option when it fails.
+ * failure, and pop returns an empty Option when it fails. How long a stored state survives can
+ * be set in whole minutes through the system property oidcStateCache.expireAfterWriteMinutes;
+ * it defaults to 30.
  */
 package org.obredor.atlaskerb.identityproviders.oidc;
 
@@ -31,25 +33,55 @@
 @Component
 public class OIDCStateCache {
     private static final String CACHE_KEY = "oidcStateCache";
+    private static final String EXPIRY_PROPERTY = CACHE_KEY + ".expireAfterWriteMinutes";
+    private static final long DEFAULT_EXPIRY_MINUTES = 30;
     private final Cache<String, String> oidcStateCache;
+    private final long expireAfterWriteMinutes;
     private static final Logger log = LoggerFactory.getLogger(OIDCStateCache.class);
 
     @Inject
     public OIDCStateCache(@ComponentImport CacheManager cacheManager) {
-        // The cache is remote and replicates values by copy, asynchronously. Entries expire 30
-        // minutes after they are written. The entry cap comes from the system property named by
-        // CACHE_KEY and defaults to 25000. A non-numeric value makes Integer.parseInt throw
+        // The cache is remote and replicates values by copy, asynchronously. Entries expire a
+        // number of minutes after they are written. That number comes from the system property
+        // named by EXPIRY_PROPERTY and defaults to 30; a bad value falls back to the default
+        // (see readExpireAfterWriteMinutes). The entry cap comes from the system property named
+        // by CACHE_KEY and defaults to 25000. A non-numeric cap makes Integer.parseInt throw
         // NumberFormatException, so construction fails.
+        expireAfterWriteMinutes = readExpireAfterWriteMinutes(System.getProperty(EXPIRY_PROPERTY));
         CacheSettings oidcStateCacheSettings = new CacheSettingsBuilder()
             .remote()
             .replicateViaCopy()
             .replicateAsynchronously()
-            .expireAfterWrite(30, TimeUnit.MINUTES)
+            .expireAfterWrite(expireAfterWriteMinutes, TimeUnit.MINUTES)
             .maxEntries(Integer.parseInt(System.getProperty(CACHE_KEY, "25000")))
             .build();
 
         // No loader is passed, so values only enter the cache through put.
         oidcStateCache = cacheManager.getCache(CACHE_KEY, null, oidcStateCacheSettings);
+    }
+
+    /**
+     * Turns the raw value of the expiry property into a number of minutes. An absent or blank
+     * value gives the default. A value that is not a whole number, or that is zero or negative,
+     * is logged and also gives the default, so a typo in the property does not stop startup.
+     */
+    static long readExpireAfterWriteMinutes(final String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return DEFAULT_EXPIRY_MINUTES;
+        }
+        return Try.of(() -> Long.parseLong(rawValue.trim()))
+            .filter(minutes -> minutes > 0)
+            .onFailure(throwable ->
+                log.warn("Ignoring invalid value '{}' of system property {}, using {} minutes instead. Cause: {}",
+                    rawValue, EXPIRY_PROPERTY, DEFAULT_EXPIRY_MINUTES, throwable.toString()))
+            .getOrElse(DEFAULT_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Returns how many minutes a stored state stays in the cache after it is written.
+     */
+    public long getExpireAfterWriteMinutes() {
+        return expireAfterWriteMinutes;
     }
 
     /**
